The GDT splash ad cleans up after itself when it is dismissed or when no ad comes back, but nothing outside it ever learns that the splash is over. Code that creates the splash has no way to continue, for example into the game's first scene, at the right moment, and cannot tell a splash the player saw from one that never appeared. Creators should be able to supply, optionally, something that is told once per show when the splash ends and whether an ad was actually presented. Existing creation calls must behave exactly as they do today.

Today the class is its own `SplashADListener`. `creator` builds a `SplashAD` with the instance as the listener, `showAd` goes through `_show` to `fetchAndShowIn` on the splash container, and the SDK callbacks do the rest. `onADPresent` makes the game logo visible. `onADDismissed` and `onNoAD` both call `closeAd`, which hides the logo and empties the container if it exists. That is all that happens when a splash ends. No field, return value or callback carries the event out of the object, so whoever created the splash has to guess when it is finished.

That gap matters for a splash in particular. A splash is the thing the app waits on before it starts, and because fetching and showing are one SDK call, the end arrives on one of two unrelated paths: the player dismisses a shown ad, or the fetch fails and `onNoAD` fires. The code that drives the ad channels calls `GDTSplashAd.creator(MainActivity.Inst, id)` and keeps the result, probably as an `ISplashAD`. It gets no signal either way.

I want an optional listener passed in at creation. I considered a setter, but the object is probably held through the `ISplashAD` interface, and I cannot widen that interface from this class. A setter would force callers to cast. A second `creator` overload that takes the listener avoids the cast, and the existing two-argument `creator` delegates to it with `null`. That keeps the one call we know of compiling and behaving exactly as now. I also considered a plain `Runnable`, but the caller benefits from knowing whether an ad was actually shown. For example, it could skip its own logo hold when nothing appeared. So I define a small nested public interface, `OnSplashFinishListener`, with `onSplashFinished(boolean presented)`. Its name is the one callers must implement, so it has to be public.

The `presented` value comes from `onADPresent`, which now sets a `_presented` flag next to making the logo visible. Dismissal after presentation therefore reports `true`, and `onNoAD` without a presentation reports `false`. `_show` clears both `_presented` and a new `_finished` flag before calling `fetchAndShowIn`, so that a second `showAd` on the same object reports its own outcome rather than inheriting the previous one.

The end of a splash needs one place of its own. `onADDismissed` and `onNoAD` now both call a private `_finish`. It runs `closeAd` first, then, if the listener has not yet been told for this show, sets `_finished`, logs the outcome and calls the listener if one was given. Cleanup comes before notification on purpose. The logo is hidden and the container emptied by the time the caller reacts, so a caller that swaps in its game scene does not see a stale ad view. The `_finished` guard exists because nothing in these lines promises the SDK will not report both a no-ad and a dismissal for one show. A listener that starts the game twice would be far worse than a redundant `closeAd`, which is harmless since it only hides the logo and removes views. So `closeAd` still runs on every end event exactly as today, and only the notification is deduplicated.

I deliberately leave `closeAd` itself alone. It is part of `ISplashAD`, and other code may call it to tear the splash down. Tying the listener to it would make an externally forced close look like a natural end. Only the two SDK end callbacks report. Also, `closeAd` keeps its current body, so the existing null check on the container and the unconditional logo hide stay as they are.

The existing comments need small updates. The header says dismissal and no-ad route to `closeAd`. That is still true, but it should also say that they notify the optional listener. The comment in `onADDismissed` about sharing `closeAd` with the no-ad path now describes sharing `_finish`. `onADTick`, `onADLoaded`, `onADExposure`, `onADClicked` and the resume and pause hooks do not change.

Two examples. Suppose a splash is created with a listener, shown, presented, then dismissed. Today the logo goes visible, then hidden, the container is emptied, and nothing else happens. After the change the same cleanup happens, and then the listener receives `onSplashFinished(true)` once. Now suppose the fetch fails. Today `onNoAD` logs the error message and runs `closeAd`. After the change it does the same and the listener receives `onSplashFinished(false)`. With the two-argument `creator` both cases behave exactly as before, apart from one extra debug log line from `_finish`.

A test should pin four things down. Presenting and then dismissing yields exactly one `true` notification. A bare `onNoAD` yields one `false`. Calling `onADDismissed` after `onNoAD` on the same show still yields one notification while `closeAd` runs twice. And a second `showAd` resets the state, so a later end notifies again with its own `presented` value. A null listener must never throw on either end path.

@@ -2,7 +2,8 @@
  * Shows a GDT splash ad in the view manager's splash container. Unlike the other channels,
  * fetching and showing happen in one SDK call, so there is no load state. The game logo is made
  * visible when the ad presents. Dismissal and no-ad both route to closeAd, which hides the logo
- * and empties the container.
+ * and empties the container, and then tell the optional finish listener, once per show, whether
+ * an ad was presented.
  */
 package demo.adchannel.gdt;
 
@@ -21,16 +22,29 @@
 
 public class GDTSplashAd implements SplashADListener, ISplashAD {
 
+    /** Told once per show when the splash ends, whether it was dismissed or no ad came back. */
+    public interface OnSplashFinishListener {
+        void onSplashFinished(boolean presented);
+    }
+
     private Activity _context;
     private SplashAD _ad;
     private String _id;
     private String TAG;
+    private OnSplashFinishListener _finishListener;
+    private boolean _presented = false;
+    private boolean _finished = false;
 
     public static GDTSplashAd creator(Activity context, String id){
+        return creator(context, id, null);
+    }
+
+    public static GDTSplashAd creator(Activity context, String id, OnSplashFinishListener finishListener){
         GDTSplashAd gdtsplash = new GDTSplashAd();
         gdtsplash.TAG = "GDTSplashAd(" + id + "):";
         gdtsplash._context = context;
         gdtsplash._id = id;
+        gdtsplash._finishListener = finishListener;
         // This object is its own listener, so the SDK callbacks below drive the logo and the
         // cleanup.
         gdtsplash._ad = new SplashAD(gdtsplash._context, PackageConfig.gdtAppId, id, gdtsplash);
@@ -48,6 +62,9 @@
 
     private void _show() {
         Log.d(TAG, "_show");
+        // Each show reports its own end, so the state left by an earlier show is cleared.
+        _presented = false;
+        _finished = false;
         // One call both fetches and displays, so a failed fetch surfaces only through onNoAD.
         _ad.fetchAndShowIn(ViewMgr.getInst().getSplashContainer());
     }
@@ -78,6 +95,7 @@
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
+        _presented = true;
         ViewMgr.getInst().getGameLogo().setVisibility(View.VISIBLE);
     }
 
@@ -97,8 +115,9 @@
     @Override
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
-        // Sharing closeAd with the no-ad path gives the same cleanup however the splash ends.
-        closeAd();
+        // Sharing _finish with the no-ad path gives the same cleanup and notification however
+        // the splash ends.
+        _finish();
     }
 
     @Override
@@ -112,8 +131,21 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD "+adError.getErrorMsg());
-        // A failed fetch cleans up the same way as a dismissed ad.
+        // A failed fetch cleans up and notifies the same way as a dismissed ad.
+        _finish();
+    }
+
+    private void _finish() {
+        // closeAd runs on every end event, but the listener hears about each show only once.
         closeAd();
+        if(_finished){
+            return;
+        }
+        _finished = true;
+        Log.d(TAG, "_finish presented=" + _presented);
+        if(_finishListener != null){
+            _finishListener.onSplashFinished(_presented);
+        }
     }
 
 }
